On the visit countdown cards, a shop whose countdown has gone negative gets the same yellow as one with up to nine days left, so a missed visit looks less urgent than one due today, which is red. Overdue shops should be red as well, and their card should say in words, after the last visit date, how many days overdue the visit is. Cards at zero or above, and the countdown number itself, should look as they do now.

The colour choice tests the parsed countdown for equality with 0 first, and then for being below 10. A negative value fails the first test and passes the second, so it lands in the yellow branch with 1 to 9. The comment above the block even records this. The result is an ordering that runs backwards at the bottom end: a shop turns red on the day it is due and goes back to yellow once the day has passed, which is when it most needs attention. I take a negative countdown to mean days past the planned visit; that is the natural reading of the field, though the backend's meaning should be confirmed.

Widening the first test to zero or less fixes the colour. On its own that makes a shop due today and one that is late look alike apart from a minus sign in the number, which is easy to miss. So I also want the card to state the delay. The hint beside the number looks like an obvious place, but its text is not set in this binding and presumably comes from the layout; writing to it for overdue rows would oblige me to restore it for every other row, or recycled views would keep the wrong wording. The last visit line is assigned in full on every bind, so a suffix there cannot leak from one row to another, and lateness belongs next to the date of the last visit.

With a countdown of "-3" and a last visit date of "2024-05-01", the present lines show -3 in yellowF8C64C and the line 上次拜访时间：2024-05-01. With the new lines the number is still -3, but it and its hint are in redFC341A, and the line reads 上次拜访时间：2024-05-01（已逾期3天）. With "0" the colour is red both ways and the suffix is empty, so the line is identical. "5" stays yellow and "10" stays blue.

A shop with no last visit date can be overdue too. The date part then remains blank and the suffix follows the label directly, giving 上次拜访时间：（已逾期3天）, which still reads sensibly. The existing comment says nothing comes after the label in that case, so it has to be reworded, as do the colour comment and the summary at the top of the file.

Both the suffix and the colour need the integer, so I parse once, ahead of the last visit line. A countdown that is not a number throws from toInt today and still does, only slightly earlier in the same bind; I am not changing how bad data is treated. The adapter is constructed without arguments by both VisitCountDownListCallback and VisitCountDownActivity, and that keeps working, so both get the new display with no switch to set.

A test should bind -1, 0, 1, 9 and 10 and check the colour of the number and the hint together, plus the last visit text for -1 and 0, and for a negative value with a null date. Rebinding one holder from -3 to 5 should leave no suffix behind. The longer line should also be checked on a narrow screen, since the layout may probably truncate it.

@@ -1,7 +1,8 @@
 /*
  * Binds Shop rows into visit-countdown cards showing days left, SPC name, store name and last
  * visit date. The countdown string is parsed as an integer to pick one color for both the number
- * and its hint. Each row's visit button opens ShopRegisterActivity for that shop with an empty
+ * and its hint, and a negative countdown is also spelled out as overdue days after the last visit
+ * date. Each row's visit button opens ShopRegisterActivity for that shop with an empty
  * visitId.
  */
 package com.garleno.garleno_yzg.adapter
@@ -17,6 +18,15 @@
 
 class HomeMPCountDownAdapter : BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.ada_home_mpc_count_down, null) {
 
+    // Text that follows the last visit date when the visit is overdue: a countdown of -3 gives
+    // （已逾期3天）. A countdown of 0 or more gives an empty string.
+    private fun overdueNote(countdown: Int): String {
+        if (countdown >= 0) {
+            return ""
+        }
+        return "（已逾期${-countdown}天）"
+    }
+
     override fun convert(holder: BaseViewHolder, data: Shop) {
         val tvAdaHmcDay = holder.getView<TextView>(R.id.tv_ada_hmc_day)
         val tvAdaHmcDayHint = holder.getView<TextView>(R.id.tv_ada_hmc_day_hint)
@@ -27,17 +37,19 @@
         tvAdaHmcDay.text = data.visit_countdown
         tvAdaHmcName.text = "Spc：${data.spc_name}"
         tvAdaHmcShopName.text = "门店名称：${data.retailer_name}"
-        // A null last_visit_date shows just the label with nothing after it, instead of the text
-        // null.
-        tvAdaHmcTime.text = "上次拜访时间：${if (data.last_visit_date != null) data.last_visit_date else ""}"
+        val countdown = data.visit_countdown.toInt()
+        // A null last_visit_date leaves the date blank after the label, instead of showing the text
+        // null. The overdue note, if there is one, comes after the date.
+        tvAdaHmcTime.text = "上次拜访时间：${if (data.last_visit_date != null) data.last_visit_date else ""}${overdueNote(countdown)}"
 
-        // Colors come from the parsed countdown: 0 gives redFC341A, 1 to 9 and any negative value
-        // give yellowF8C64C, and 10 or more gives blue3C8FF0. Every branch sets both views, so
+        // Colors come from the parsed countdown: 0 and any negative value give redFC341A, 1 to 9
+        // give yellowF8C64C, and 10 or more gives blue3C8FF0. An overdue row shares the red of a
+        // row due today and is told apart by its overdue note. Every branch sets both views, so
         // recycled rows never keep an old color.
-        if (data.visit_countdown.toInt() == 0) {
+        if (countdown <= 0) {
             tvAdaHmcDay.setTextColor(ContextCompat.getColor(mContext, R.color.redFC341A))
             tvAdaHmcDayHint.setTextColor(ContextCompat.getColor(mContext, R.color.redFC341A))
-        }else if (data.visit_countdown.toInt() < 10) {
+        } else if (countdown < 10) {
             tvAdaHmcDay.setTextColor(ContextCompat.getColor(mContext, R.color.yellowF8C64C))
             tvAdaHmcDayHint.setTextColor(ContextCompat.getColor(mContext, R.color.yellowF8C64C))
         } else {
